Every item this class registers shows up only in the mod's base creative tab. A player who opens the game's own Tools & Utilities tab finds no wand, gravitron, screwdriver, drill, saw or music disc. The Combat tab lacks the saw, and Ingredients lacks the wanderlite items and the unfinished wand. Please list each item in the vanilla tab or tabs where its kind belongs, with the saw in both Tools & Utilities and Combat, as axes are. The base tab must keep everything it has now, and search should still show each item once, though its position there may move.

Each entry here is a Registrate builder chain that ends with a tab call and then register. The tab call always names the same key, CWCreativeTabs.baseKey(), and no chain names a second one. That one call is the whole reason the items are absent from the game's own tabs: nothing in these declarations asks for them to be anywhere else.

The need is about discovery. A player in creative mode who wants a mining tool opens Tools & Utilities, because the pickaxes are there. HANDHELD_DRILL is a netherite-tier tool with 2048 durability, yet that tab does not hint that it exists. The same goes for MUSIC_DISC_WANDERLUST, since vanilla keeps its discs in that tab too. The mod's own tab is useful to someone who already knows the mod, and much less so to someone browsing by kind.

Registrate already supports what I need. An item builder keeps its tabs by key, so calling tab again with a different key adds a listing and does not replace the first. That means no separate listener for the tab-building event, and the choice of tab can stay beside the item's other settings. An event listener would also need its own list of items, which would have to be kept in step with these declarations by hand.

The simplest form would be a second tab call under the existing one in every chain. I prefer a small private helper, listedIn, that takes the vanilla tabs, applies the base tab first and then walks through the rest. Every entry goes through it by way of transform, so the rule that the base tab always comes along sits in one place. With loose pairs of calls, a later entry could easily name a vanilla tab and forget the mod's own, and nothing would point that out. The price is slightly heavier generics, because the helper has to return a function from an item builder to the same item builder type for the chain to go on to register and still yield an ItemEntry of the right item class.

The assignment itself follows where the game puts comparable things. The wand, both gravitrons, the screwdriver, the drill, the saw and the disc go to Tools & Utilities. INCOMPLETE_WANDERWAND is a plain Item with no behaviour, a part and not yet a tool, so Ingredients suits it better than a place beside the finished wand. WANDERLITE_CUBE and WANDERLITE_MATRIX are plain Items as well, with no properties set at all. They are probably crafting materials, so they also go to Ingredients.

The saw is the one item with two vanilla tabs. Vanilla lists its axes under both tools and combat, and a saw with 10 attack damage fills the same double role. The drill does less damage and resembles a pickaxe, which vanilla does not list under Combat, so I keep it to one. This is why the helper accepts several keys and not just one.

Take the saw as an example. Under the present lines its builder receives exactly one key, the base key, so it is listed in one tab. With the helper called with TOOLS_AND_UTILITIES and COMBAT, the loop runs twice after the base call and the builder holds three keys, in the order base, tools, combat. For the wanderlite cube, the present chain gives the base tab alone, and the new one gives the base tab plus Ingredients. In both cases the base listing is requested first and in the same way as today.

Search deserves a thought, because an item that sits in several tabs could in principle appear there several times. The game gathers the search tab into a set that compares item and components, so equal stacks collapse into one. What can change is the position: if a vanilla tab is gathered before the mod's, the item is met earlier and appears further up the results. I accept that, since the order of search results carries no meaning for this mod. Suppressing it would mean passing a custom tab modifier for each listing, which is more machinery than the effect deserves.

Within a vanilla tab the new items land after the existing contents, not beside their nearest relative. Placing the drill right after a particular pickaxe would depend on that pickaxe still being in the tab when the insertion happens, which another mod can prevent. Appending has no such dependency, so I stay with it.

Nothing changes for code that reads the entries. Item ids, constructors, stack sizes, rarities, durability, attributes and the jukebox component are all left as they are, and each field keeps its type. The client setup, the ponder scenes and the existing tests use get, asItem and asStack on these fields, and those return the same items as before. The static method register still has no body and still only triggers initialisation. The helper is a static method, so it can be called from the field initialisers without any ordering concern.

A few comments have to follow. The class description says each entry lists its item in the base creative tab, which stays true but would now tell only half of it, so it should also say how the vanilla tabs are chosen. The notes on the unfinished wand, the saw and the disc should each give the reason for their tab, because those are the three choices a later reader might question. The note on the creative gravitron says it is set up like the ordinary one apart from rarity, and that remains correct because both get the same tab.

A test should build the tab contents and check three things. Every item here is still in the base tab. Each one is also in its intended vanilla tab, with the saw in both Tools & Utilities and Combat and the drill missing from Combat. And the search contents hold each item exactly once. The second check guards against a mistaken assignment, the first against the helper losing its base call. Whether the existing test setup can build creative tabs still has to be checked; if it cannot, opening the four tabs in a creative world covers the same ground.

@@ -1,17 +1,23 @@
 /*
  * Declares the mod's tool and curiosity items through the shared Registrate. Each item is a static
  * ItemEntry, built in declaration order when the class is first initialized. Every entry sets its
- * properties and lists the item in the base creative tab. Other code reads the registered items
+ * properties and lists the item in the base creative tab. It is listed again in the game's own tab
+ * where a player would look for its kind: Tools & Utilities for the tools and the disc, Ingredients
+ * for parts and materials, and Combat as well for the saw. Other code reads the registered items
  * through get(), as the client renderer setup does.
  */
 package org.alrolio.clockwork.content.curiosities.tools;
 
+import com.tterrag.registrate.builders.ItemBuilder;
 import com.tterrag.registrate.util.entry.ItemEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.EitherHolder;
 import net.minecraft.world.item.Item;
@@ -42,22 +48,23 @@
     public static final ItemEntry<WanderwandItem> WANDERWAND = REGISTRATE
         .item("wanderwand", WanderwandItem::new)
         .properties(p -> p.stacksTo(1).rarity(Rarity.UNCOMMON))
-        .tab(CWCreativeTabs.baseKey())
+        .transform(listedIn(CreativeModeTabs.TOOLS_AND_UTILITIES))
         .register();
     
     /**
-     * A plain Item with no behaviour of its own, which stacks to one like the finished wand.
+     * A plain Item with no behaviour of its own, which stacks to one like the finished wand. It is
+     * listed among the ingredients, since it is a part and not yet a tool.
      */
     public static final ItemEntry<Item> INCOMPLETE_WANDERWAND = REGISTRATE
         .item("incomplete_wanderwand", Item::new)
         .properties(p -> p.stacksTo(1).rarity(Rarity.UNCOMMON))
-        .tab(CWCreativeTabs.baseKey())
+        .transform(listedIn(CreativeModeTabs.INGREDIENTS))
         .register();
     
     public static final ItemEntry<GravitronItem> GRAVITRON = REGISTRATE
         .item("gravitron", GravitronItem::new)
         .properties(p -> p.stacksTo(1).rarity(Rarity.UNCOMMON))
-        .tab(CWCreativeTabs.baseKey())
+        .transform(listedIn(CreativeModeTabs.TOOLS_AND_UTILITIES))
         .register();
     
     /**
@@ -67,13 +74,13 @@
     public static final ItemEntry<CreativeGravitronItem> CREATIVE_GRAVITRON = REGISTRATE
         .item("creative_gravitron", CreativeGravitronItem::new)
         .properties(p -> p.stacksTo(1).rarity(Rarity.RARE))
-        .tab(CWCreativeTabs.baseKey())
+        .transform(listedIn(CreativeModeTabs.TOOLS_AND_UTILITIES))
         .register();
     
     public static final ItemEntry<ScrewdriverItem> SCREWDRIVER = REGISTRATE
         .item("screwdriver", ScrewdriverItem::new)
         .properties(p -> p.stacksTo(1))
-        .tab(CWCreativeTabs.baseKey())
+        .transform(listedIn(CreativeModeTabs.TOOLS_AND_UTILITIES))
         .register();
     
     /**
@@ -84,38 +91,55 @@
     public static final ItemEntry<HandheldDrillItem> HANDHELD_DRILL = REGISTRATE
         .item("handheld_drill", p -> new HandheldDrillItem(Tiers.NETHERITE, p))
         .properties(p -> p.stacksTo(1).durability(2048).attributes(DiggerItem.createAttributes(Tiers.NETHERITE, 2.0F, -2.8F)))
-        .tab(CWCreativeTabs.baseKey())
+        .transform(listedIn(CreativeModeTabs.TOOLS_AND_UTILITIES))
         .register();
     
     /**
      * Set up the same way as the drill, but 5.0 and -3.0 give 10 attack damage and 1.0 swing per
-     * second.
+     * second. Like the vanilla axes, it is listed in the combat tab as well.
      */
     public static final ItemEntry<HandheldSawItem> HANDHELD_SAW = REGISTRATE
         .item("handheld_saw", p -> new HandheldSawItem(Tiers.NETHERITE, p))
         .properties(p -> p.stacksTo(1).durability(2048).attributes(DiggerItem.createAttributes(Tiers.NETHERITE, 5.0F, -3.0F)))
-        .tab(CWCreativeTabs.baseKey())
+        .transform(listedIn(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT))
         .register();
     
     public static final ItemEntry<Item> WANDERLITE_CUBE = REGISTRATE
         .item("wanderlite_cube", Item::new)
-        .tab(CWCreativeTabs.baseKey())
+        .transform(listedIn(CreativeModeTabs.INGREDIENTS))
         .register();
     
     public static final ItemEntry<Item> WANDERLITE_MATRIX = REGISTRATE
         .item("wanderlite_matrix", Item::new)
-        .tab(CWCreativeTabs.baseKey())
+        .transform(listedIn(CreativeModeTabs.INGREDIENTS))
         .register();
     
     /**
      * An unstackable epic disc whose JUKEBOX_PLAYABLE component points at WANDERLUST_SONG; the
-     * true flag shows the song in its tooltip.
+     * true flag shows the song in its tooltip. It is listed with the tools because the vanilla
+     * discs are found there.
      */
     public static final ItemEntry<Item> MUSIC_DISC_WANDERLUST = REGISTRATE
         .item("music_disc_wanderlust", Item::new)
         .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC).component(DataComponents.JUKEBOX_PLAYABLE, new JukeboxPlayable(new EitherHolder<JukeboxSong>(WANDERLUST_SONG), true)))
-        .tab(CWCreativeTabs.baseKey())
+        .transform(listedIn(CreativeModeTabs.TOOLS_AND_UTILITIES))
         .register();
+    
+    /**
+     * Lists an item in the base creative tab and then in each of the given tabs of the game itself.
+     * Every entry above goes through here, so none can be put in a vanilla tab and be missing from
+     * the mod's own.
+     */
+    @SafeVarargs
+    private static <T extends Item, P> NonNullFunction<ItemBuilder<T, P>, ItemBuilder<T, P>> listedIn(ResourceKey<CreativeModeTab>... vanillaTabs) {
+        return builder -> {
+            ItemBuilder<T, P> listed = builder.tab(CWCreativeTabs.baseKey());
+            for (ResourceKey<CreativeModeTab> tab : vanillaTabs) {
+                listed = listed.tab(tab);
+            }
+            return listed;
+        };
+    }
     
     private CWToolsIndex() {}
     /**
